The world time screen shows three clocks that stop as soon as they appear. Each row is written once when the screen is set up, so a user who leaves it open, or comes back to it later, reads an old time with nothing to say it is stale. The rows should follow the current minute while the screen is showing, be right again on return, and react when the device clock is set. All three should describe the same moment. Text format and offsets stay as they are, and nothing should run while the screen is hidden.

The screen exists to tell the time in three places, yet it behaves like a snapshot. In initView each TextView is looked up into a local, gets one string built from formatTime plus a fixed suffix, and is then forgotten. The locals go out of scope when initView returns, so no later code in the class could rewrite the rows without looking them up again. The header comment says as much: the times are not refreshed after that.

The visible effect is easy to work out. Suppose the screen opens at 03:59:30 UTC on 10 March 2024. The rows read "2024年03月10日 11:59 GMT+08:00", "2024年03月10日 03:59 GMT+00:00" and "2024年03月09日 23:59 GMT-04:00". A minute later the right values are 12:00, 04:00 and, for the last row, "2024年03月10日 00:00 GMT-04:00". Under the present lines all three stay put, and the last one now has the wrong date as well as the wrong minute. With a refresh, the next minute change rewrites all three.

There is a smaller fault in the same lines. formatTime creates its own Date, so the three rows come from three separate readings of the clock. If the first call lands at 03:59:59.999 and the second at 04:00:00.000, the first row says 11:59 and the second says 04:00, which puts them a minute out of step. Today that is rare, because it needs an unlucky opening moment. A refresh that fires right around minute changes makes that window more worth closing, so I want one Date per pass, handed to formatTime for each row.

For the trigger, the pattern in formatTime settles most of it: "yyyy年MM月dd日 HH:mm" has no seconds, so the text can only change when the minute does or when someone sets the clock. A one-second timer would do sixty passes for one visible change. A delayed message aimed at the next minute boundary would work, but it has to recompute its delay each time and would not notice the clock being set by hand. Android already announces both events, as ACTION_TIME_TICK and ACTION_TIME_CHANGED, so a small BroadcastReceiver that calls one update function is the least machinery.

ACTION_TIME_TICK only reaches receivers registered in code, which suits this well, since the receiver should live no longer than the screen is showing. I pair registration in onStart with removal in onStop. I prefer that to onResume and onPause because a screen that is partly covered, by a dialog-style activity for example, or that sits beside another app in split screen, can still be seen and should keep time. It also leaves onResume alone, where the adShown guard already does a separate job.

Coming back to the screen needs its own pass. While the activity is stopped the receiver is gone, so any number of minutes can go by without a rewrite, and waiting for the next tick would leave the old text up for as much as a minute. So onStart also updates the rows. The order matters slightly: registering first and updating second means that a minute turning over between the two calls is still delivered. The other way round could leave a stale minute showing until the following tick.

I keep a call in initView as well. It repeats work in the ordinary opening sequence, at the cost of three short strings, but the rows are then filled as soon as initView has the views, just as today. It also means I do not have to rely on exactly when the base class calls initView relative to onStart, which is probably from onCreate but is decided elsewhere.

The views have to outlive initView, so the three locals become nullable properties under the same names. Nullable is deliberate. The present code uses a safe call on every row, which allows for a layout that lacks one of them, and the safe-call assignment in the new function keeps that tolerance. It also makes an update harmless if it ever runs before the views are found.

The zone identifiers need care because they look wrong. The "Etc" names carry inverted signs, so "Etc/GMT-8" is eight hours ahead of UTC and "Etc/GMT+4" is four hours behind, matching the "GMT+08:00" and "GMT-04:00" suffixes. I carry the identifiers and suffixes over unchanged and put a short comment beside them, since the lines sit closer together now and invite a mistaken correction. The offsets are fixed, so a change to the device's own time zone does not alter any row, and I have no reason to listen for that broadcast.

Threading stays simple. A receiver registered without a handler is called on the main thread, the same thread that runs the lifecycle callbacks, so the TextViews are touched from one thread only. formatTime still builds a new SimpleDateFormat for each call, and three of those a minute cost nothing worth caching. Both actions are protected system broadcasts, so the two-argument registerReceiver should be enough without an export flag on recent platform versions.

A few things have to follow. The SetTextI18n suppression belongs on the function that now assigns the concatenated text, so it moves there from initView. formatTime takes the instant as a second parameter, which is safe because the function is private, and its comment should speak of a given time instead of the current one. The header sentence about never refreshing becomes false and needs to describe the new behaviour.

Callers are unaffected. The screen is launched with a context, a null layout id, 0 for the ad type and false for the dark flag, and none of that changes meaning. An activity driven through create, start and resume still ends with its rows filled in the same format, only written twice on the way.

A test should pin down four things. With the clock set to 03:59:30 UTC, the rows show the three strings above. After the clock moves on a minute and ACTION_TIME_TICK is sent, they show 12:00, 04:00 and 00:00 with the new date in the last row. After a stop, a tick leaves the text alone, and a restart brings it up to date without waiting for another tick. Finally, ACTION_TIME_CHANGED with the clock moved backwards should rewrite the rows too, because nothing here assumes that time only goes forward.

@@ -1,15 +1,18 @@
 /*
  * Shows the current time at three fixed UTC offsets (+8, 0 and −4), with a back button, and may
- * start an ad the first time the screen resumes. initView sets up the status bar and fills each
- * TextView once through formatTime. The times are not refreshed after that. The companion
+ * start an ad the first time the screen resumes. initView sets up the status bar and fills the
+ * TextViews through updateTimes. From onStart to onStop a receiver calls updateTimes again at each
+ * minute change and whenever the device clock is set. The companion
  * startActivity packs the extras that onResume reads later, notably ad_type, which picks the kind
  * of ad.
  */
 package com.jallenia.tools.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -31,6 +34,21 @@
      */
     private var adShown = false
 
+    // The three time rows. Each stays null when the layout does not contain it.
+    private var mustCnTimeTv: TextView? = null
+    private var mustStandardTimeTv: TextView? = null
+    private var mustUSATimeTv: TextView? = null
+
+    /**
+     * Rewrites the times when the system reports a new minute or a changed clock. It is registered
+     * only between onStart and onStop, so nothing runs while the screen is hidden.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTimes()
+        }
+    }
+
     override fun getViewModelClass(): Class<BaseViewModel<*>> = BaseViewModel::class.java
 
     override fun initDataObserver() {
@@ -38,7 +56,6 @@
 
     override fun getLayoutId() = R.layout.activity_world_time
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         val topView = findViewById<View>(R.id.must_top_any)
         val immersionBar = ImmersionBar.with(this)
@@ -49,9 +66,9 @@
             .statusBarDarkFont(isDarkMode()).init()
 
         val backLayout = findViewById<View>(R.id.must_back_any)
-        val mustCnTimeTv = findViewById<TextView>(R.id.must_cn_time_tv)
-        val mustStandardTimeTv = findViewById<TextView>(R.id.must_standard_time_tv)
-        val mustUSATimeTv = findViewById<TextView>(R.id.must_usa_time_tv)
+        mustCnTimeTv = findViewById<TextView>(R.id.must_cn_time_tv)
+        mustStandardTimeTv = findViewById<TextView>(R.id.must_standard_time_tv)
+        mustUSATimeTv = findViewById<TextView>(R.id.must_usa_time_tv)
 
         backLayout?.clickNoRepeat { finish() }
 
@@ -62,43 +79,48 @@
             }
         }
 
-        mustCnTimeTv?.let {
-            // 创建一个指向中国时区的 TimeZone 对象
-            val chinaTimeZone = TimeZone.getTimeZone("Etc/GMT-8")
-            // 格式化当前时间为中国时间字符串
-            val chinaTime = formatTime(chinaTimeZone) + " GMT+08:00"
-            // 将中国时间显示到 TextView 上
-            it.text = "$chinaTime"
-        }
-
-        mustStandardTimeTv?.let {
-            // 创建一个指向标准时区的 TimeZone 对象
-            val standardTimeZone = TimeZone.getTimeZone("Etc/GMT")
-            // 格式化当前时间为标准时间字符串
-            val standardTime = formatTime(standardTimeZone) + " GMT+00:00"
-            // 将标准时间显示到 TextView 上
-            it.text = "$standardTime"
-        }
-
-        mustUSATimeTv?.let {
-            // 创建一个指向美国时区的 TimeZone 对象
-            val usaTimeZone = TimeZone.getTimeZone("Etc/GMT+4")
-            // 格式化当前时间为美国时间字符串
-            val usaTime = formatTime(usaTimeZone) + " GMT-04:00"
-            // 将美国时间显示到 TextView 上
-            it.text = "$usaTime"
-        }
+        updateTimes()
     }
 
-    // 按指定时区格式化当前时间
-    private fun formatTime(timeZone: TimeZone): String {
+    // 将三个时区的当前时间显示到 TextView 上
+    @SuppressLint("SetTextI18n")
+    private fun updateTimes() {
+        // One instant serves all rows, so they cannot disagree when the minute turns over.
+        val now = Date()
+        // The sign in the Etc names is inverted: Etc/GMT-8 is eight hours ahead of UTC.
+        // 中国时间
+        mustCnTimeTv?.text = formatTime(TimeZone.getTimeZone("Etc/GMT-8"), now) + " GMT+08:00"
+        // 标准时间
+        mustStandardTimeTv?.text = formatTime(TimeZone.getTimeZone("Etc/GMT"), now) + " GMT+00:00"
+        // 美国时间
+        mustUSATimeTv?.text = formatTime(TimeZone.getTimeZone("Etc/GMT+4"), now) + " GMT-04:00"
+    }
+
+    // 按指定时区格式化给定时间
+    private fun formatTime(timeZone: TimeZone, date: Date): String {
         // A fresh formatter is built per call, so no SimpleDateFormat is shared; it is not
         // thread-safe. Locale.CHINA keeps the output the same whatever the device locale, and HH
         // gives a 24-hour clock.
-        val date = Date()
         val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
         format.timeZone = timeZone
         return format.format(date)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+        // Catches up on minutes missed while stopped. Registering first means that a minute
+        // turning over at this point is still delivered.
+        updateTimes()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
